Two requests for equal URLs that arrive at the same time can each miss the model cache. Each then stores its own instance and loads with it. The promise that equal URLs resolve to one shared object then fails under concurrency, and the later store silently replaces the earlier one. The lookup and the store should act as a single step.

When a model cache is present, `buildLoadData` takes the monitor of `lruCache` only around `lruCache.cache.get(key)`. It then gives the lookup key back to `KEY_QUEUE` and, on a miss, obtains a fresh key. It calls `this.modelCache.cache.put(newKey, model)` outside that monitor. The check and the act are separate critical sections, so another thread can run its own get between them.

Take two threads building loads for equal URLs, with instances uA and uB and an empty cache. Today both gets return null. Thread A stores uA and loads with uA. Thread B stores uB, which replaces uA, and loads with uB. Two distinct instances are in use, and the cache ends up holding uB. With the get and the put under one monitor, A stores uA. B then finds uA and loads with uA, and the cache keeps uA.

I hold the `lruCache` monitor across both calls. `put` probably synchronizes on the cache itself, and a Java monitor is reentrant, so calling it inside the block is safe. I do not want to obtain a second key while holding the lock, because that would nest the key pool's lock inside the cache lock. So on a miss the lookup key itself becomes the stored key and must not go back to the pool. A pooled key that is also a live cache key would later be reused for another lookup while the cache still relies on it. Only on a hit is the key unused, so only then is it offered back to `KEY_QUEUE`. The old comments say the lookup key always returns to the pool and that storing obtains its own key. Both become false, so I rewrite them. I also note in the class Javadoc that the lookup and the store form one step.

The single-threaded result does not change: a hit returns the cached instance and a miss stores and returns `model`. A test should run many threads that build loads for equal but distinct URL instances. It should assert that every `LoadData` carries the same instance and that the cache holds exactly that instance.

@@ -19,7 +19,8 @@
 /**
  * Glide model loader that turns any GlideUrl into a network stream load. When a model cache is
  * present, buildLoadData looks the URL up. It reuses the cached instance if one exists and
- * otherwise stores the incoming URL, so equal URLs resolve to one shared object. The timeout comes
+ * otherwise stores the incoming URL, so equal URLs resolve to one shared object. The lookup and the
+ * store happen under one lock, so this holds for concurrent requests as well. The timeout comes
  * from the request options. The factory owns a single cache and passes it to every loader it
  * builds.
  */
@@ -46,25 +47,25 @@
       int height, @NonNull Options options) {
     GlideUrl url = model;
     if (this.modelCache != null) {
-      // look the url up in the cache, then give the lookup key back to the key pool
+      // look the url up in the cache and store it on a miss, both under the cache's lock, so two
+      // threads that miss on equal urls cannot each store their own instance
       ModelCache.ModelKey key = ModelCache.ModelKey.obtain(model);
       LruCache lruCache = this.modelCache.cache;
       Object cached;
       synchronized (lruCache) {
         cached = lruCache.cache.get(key);
+        if (cached == null) {
+          // On a miss the lookup key becomes the stored key and must stay out of the pool.
+          lruCache.put(key, model);
+        }
       }
-      // The lookup key serves only the get, so it goes back to the pool right away. Storing a new
-      // entry therefore obtains its own key below.
-      ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
-      synchronized (keyQueue) {
-        keyQueue.offer(key);
-      }
-      GlideUrl cachedUrl = (GlideUrl) cached;
-      if (cachedUrl == null) {
-        ModelCache.ModelKey newKey = ModelCache.ModelKey.obtain(model);
-        this.modelCache.cache.put(newKey, model);
-      } else {
-        url = cachedUrl;
+      if (cached != null) {
+        // A hit leaves the lookup key unused, so it goes back to the key pool.
+        ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
+        synchronized (keyQueue) {
+          keyQueue.offer(key);
+        }
+        url = (GlideUrl) cached;
       }
     }
     int timeout = options.get(TIMEOUT);
